Picking a stock hello message from the popup only changes the selector label, while the greeting that goes out still comes from the edit text. The picked line should become the greeting to be sent, still open to editing, so users send what they chose.

Tapping a line in the popup calls dismissChooseContentPopup and then sets tv_choose_content to helloMessages.get(position). Nothing else happens with the choice. The send button reads etSayhellow, which initView prefills with willmsg, so the selector can show one greeting while another one is sent. The cause is simply that the pick never reaches the field that counts.

I want the pick to land in etSayhellow as well as in the label. The alternative is to have sending read the label, but then anything the user types would be ignored, or I would need a rule for which of the two wins. Keeping the edit text as the single source avoids that: the user sees the exact text, can adjust it, and sending needs no change. I put both updates in one small method so the label and the field are always set together, and I move the cursor to the end because the likely next step is adding a few words.

Suppose the field holds "hi" and the user picks "nice to meet you". Today the label reads "nice to meet you" and the field still holds "hi", so "hi" is what gets sent. Afterwards both hold "nice to meet you", with the cursor at 16. If the user never opens the popup, the prefilled text stays as it is.

A pick replaces whatever was typed before, which is a visible change but is what choosing a greeting means. The cursor position comes from the field's own length after the text is set, because a length limit on the input could shorten it and a position taken from the message would then be out of range. A second tap while the popup slides away updates both views again, so they stay equal. The comment on the prefilled text also has to mention picks. The stock lines go out verbatim, so their wording still has to be checked. A test should pin that label and field match after a pick, and that a later edit changes only the field.

@@ -173,7 +173,8 @@
 			});
 			easyrectclerview.setAdapter(adapter);
 			if (randSendUserBean != null) {
-				// This prefilled text is what gets sent unless the user edits it.
+				// This prefilled text is what gets sent unless the user edits it or picks a stock
+				// message in the popup.
 				etSayhellow.setText(randSendUserBean.willmsg);
 			}
 		}
@@ -461,9 +462,7 @@
 			public void onClick(View v, int position) {
 				// 向选择内容的地方传值
 				dismissChooseContentPopup();
-				// Shows the chosen line in the selector label only; the send button still reads
-				// etSayhellow.
-				tv_choose_content.setText(helloMessages.get(position));
+				applyHelloMessage(helloMessages.get(position));
 			}
 		});
 		// The popup is 264dp wide and wraps its height. It is shown at the top of spinner_layout's
@@ -480,6 +479,17 @@
 		animateRotation(iv_arrow, 0f, -180f);
 		// Slides the popup content up from below while the arrow turns.
 		popupView.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Makes a picked stock message the greeting to send. It is shown in the selector label and
+	 * replaces the text of etSayhellow, which the send button reads, so it can still be edited.
+	 */
+	private void applyHelloMessage(String message) {
+		tv_choose_content.setText(message);
+		etSayhellow.setText(message);
+		// The field's own length is used, because an input filter may have shortened the message.
+		etSayhellow.setSelection(etSayhellow.getText().length());
 	}
 
 	private void dismissChooseContentPopup() {
